When requesting or resending an OTP fails without a usable server message, for example because of an unexpected exception, observers can receive an error whose message is null or blank, and the original exception is lost. Such failures should always carry a readable message that says whether sending or resending failed, and should keep the original exception as the cause. Server messages must still come through unchanged. Separately, an e-mail update response without an access token is reported as success and overwrites the stored session with empty values. It should be reported as an error and leave the stored session untouched.

Both OTP failure handlers build their error in the same way. They cast the throwable to RetrofitException, hand the result to ApiError, read error?.errorMessage and wrap that in an Error. The safe call already admits that there may be no message, and nothing handles that case. The Error is then created with a null message, and the throwable that caused the failure is dropped because only the message is passed on.

Take an IllegalStateException raised while the response is processed. The cast gives null, so ApiError receives null, and errorMessage is probably null as well. Under the present lines the observer gets an Error with a null message and no cause, which leaves nothing to show and nothing to inspect. Under the new lines the same failure on a first request gives "Could not send the OTP. Please try again." with the IllegalStateException as its cause. On a resend the text is "Could not resend the OTP. Please try again."

Now take a RetrofitException for which ApiError yields the message "Too many attempts". Today the observer gets an Error with exactly that text, and that has to stay, because the server knows the reason better than this class does. With the new code the message is still "Too many attempts", and the only difference is that the RetrofitException is attached as the cause. A blank server message is as useless to a reader as a missing one, so I treat both alike and use isNullOrBlank rather than a plain null check.

I put this logic into one private function, buildOtpError, which takes the throwable and the fallback text. The two handlers are identical today, so repairing each in place would duplicate the blank check and invite them to drift apart. Each handler passes its own text because only the handler knows whether it was sending or resending. The texts are constants in a private companion object, so they add nothing to the public surface of the class.

I considered using the throwable's own message as the fallback. It would be less work, but such messages are written for developers and may be null themselves, so the gap would remain. Keeping the throwable as the cause serves that need better, since diagnostic detail stays available without being shown to the user. I also considered posting the ApiError directly, as the e-mail side does. However, observers of otpLiveData receive an Error today and probably read its message, so the type should stay as it is.

The e-mail update has a different kind of gap. Its success handler reads everything through response.data with safe calls, then stores the results and posts success unconditionally. If data is null, the present lines store a null e-mail, a null access token and an expiry of 0L, and the observer is told that everything went well. The user then probably carries on with a session that no longer works, and the failure surfaces at some later request that has nothing to do with its cause.

The new code reads the token first and stops when it is null. For a response with null data, nothing is written through dataManager, and emailLiveData receives an error instead of a success. Checking the token rather than data also covers a response that has data but no token, which would overwrite the stored token in the same way. The check has to come before setCurrentUserEmail, otherwise the e-mail would already be replaced when the failure is noticed. A null e-mail next to a valid token is still stored as before, because the session itself remains usable then.

For that error I post an ApiError built from a null RetrofitException, since the errors on emailLiveData carry the ApiError itself. The OTP handlers already give ApiError a null whenever the cast fails, so this is a value it has to accept. I write the null with an explicit RetrofitException? type, so that the constructor call stays unambiguous if ApiError has more than one constructor. I leave the handler with return@subscribe instead of throwing, because an exception thrown inside a success consumer is not routed to the error consumer for every RxJava type.

One limit remains. The server may have accepted the e-mail update even though its response lacks a token, so the user may see a failure for a change that did take effect. I still prefer that to a silent loss of the session. It should be checked that the endpoint returns a token for updates with bank details too, because such a response would now be reported as an error. The comments on both LiveData fields have to describe the new behaviour.

Tests should fail a send and a resend with a plain exception and check the message and the cause of each. They should also pin that a non-blank server message survives unchanged and that a blank one is replaced. For the e-mail update, a response without a token should post an error and call none of the three setters, while a complete response should still store its values before success is posted.

@@ -34,12 +34,14 @@
 
     /**
      * On success this receives only the response's data field. On failure it receives an Error
-     * carrying the server's error message.
+     * carrying the server's error message, or a fallback text when there is no such message. The
+     * cause of that Error is the throwable that made the request fail.
      */
     private val otpLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
      * Shared by verifyIdentity and verifyEmailUpdate, so observers see whichever of the two posted
-     * last. Its errors carry the ApiError itself rather than a wrapped message.
+     * last. Its errors carry the ApiError itself rather than a wrapped message. An e-mail update
+     * whose response has no access token is posted as an error, not as a success.
      */
     private var emailLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
 
@@ -82,10 +84,7 @@
                 .subscribe({
                     otpLiveData.value = Resource.success(it.data)
                 }, {
-                    // A throwable that is not a RetrofitException is passed to ApiError as null.
-                    otpLiveData.value = Resource.error(
-                        Error(ApiError(it as? RetrofitException).error?.errorMessage)
-                    )
+                    otpLiveData.value = Resource.error(buildOtpError(it, OTP_SEND_FAILED))
                 })
         )
     }
@@ -144,10 +143,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    val accessToken = response.data?.token
+                    if (accessToken == null) {
+                        // Storing this response would overwrite the current session with empty
+                        // values, so nothing is stored and the update is reported as failed.
+                        emailLiveData.value = Resource.error(ApiError(null as RetrofitException?))
+                        return@subscribe
+                    }
                     dataManager.setCurrentUserEmail(response.data?.user?.email)
                     // The token and expiry are stored before success is posted, so observers
                     // already see the updated session values.
-                    dataManager.setAccessToken(response.data?.token)
+                    dataManager.setAccessToken(accessToken)
                     // A missing expiry is stored as 0L.
                     dataManager.setTokenExpiryTime(response.data?.tokenExpiryTime ?: 0L)
                     emailLiveData.value = Resource.success(response)
@@ -181,9 +187,7 @@
                 .subscribe({
                     otpLiveData.value = Resource.success(it.data)
                 }, {
-                    otpLiveData.value = Resource.error(
-                        Error(ApiError(it as? RetrofitException).error?.errorMessage)
-                    )
+                    otpLiveData.value = Resource.error(buildOtpError(it, OTP_RESEND_FAILED))
                 })
         )
     }
@@ -258,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Builds the Error posted to otpLiveData when a request fails. The message from ApiError is
+     * used unchanged when there is one. When it is missing or blank, fallbackMessage takes its
+     * place, so observers always have a text to show.
+     *
+     * The throwable is kept as the cause, so the original failure can still be inspected.
+     */
+    private fun buildOtpError(throwable: Throwable, fallbackMessage: String): Error {
+        // A throwable that is not a RetrofitException is passed to ApiError as null.
+        val serverMessage = ApiError(throwable as? RetrofitException).error?.errorMessage
+        val message = if (serverMessage.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            serverMessage
+        }
+        return Error(message, throwable)
+    }
+
+    private companion object {
+        // Fallback texts for OTP failures that come without a usable server message.
+        const val OTP_SEND_FAILED = "Could not send the OTP. Please try again."
+        const val OTP_RESEND_FAILED = "Could not resend the OTP. Please try again."
+    }
 }
